When fullscreen video is requested and allowed, the fullscreen container collapses completely if the user is in the room but has no playable video. This happens when their publish state is outside 2–3, their video is disabled, or they have no camera. The screen then jumps back as if fullscreen had never been asked for. The container should stay up and show its backdrop images in that case. It should only hide when fullscreen is off or no user is there. Separately, the background hint keeps showing the previous user's text for roles other than 0 and 2. That text should no longer appear.

Today `updateVideoViewForRole` has two outcomes. If fullscreen is requested and `RoomControler.isFullScreenVideo()` allows it, it makes the container visible. Then it checks a single combined condition: the user is non-null, has a non-empty `peerId`, has a `publishState` greater than 1 and less than 4, does not have `disablevideo` set, and has `hasVideo` true. If all of that holds, it shows the surface, hides both backdrop images, calls `playVideo` and returns. Any failure falls out of the block into the tail, which sets the surface to GONE, both images to INVISIBLE and the container to GONE.

The effect is that "there is nobody to show" and "there is somebody, but no video right now" lead to the same result: the whole fullscreen area vanishes. The layout already contains two backdrop views, `fullscreen_bg_video_back` and `fullscreen_img_video_back`. The only thing the code ever does with them is make them INVISIBLE, so nothing in this class ever puts them on screen. They look like they exist for exactly the "present but not publishing video" case. The helper never gets there because it folds the presence check and the playability check into one `if`.

So I want to split the condition. The outer gate becomes fullscreen requested, fullscreen allowed, user non-null, and non-empty `peerId`. Inside that gate the container is VISIBLE in every case. I then ask the playability question. The publish state must be in 2–3, video must not be disabled, and the user must have video. If so, I do exactly what happens today. If not, the surface goes to GONE and both backdrop images go to VISIBLE. Both branches return. The tail stays as the single "hide everything" path, reached only when fullscreen is off, not allowed, or there is no user with a peer id.

I pull the playability part into a small private `canPlayVideo(RoomUser)`. Every wrapper shares one rule, and the rule reads better on its own than as a four-part clause after the presence checks. I keep it private. Nothing outside needs it yet, and a public name would be one more thing other classes could come to depend on.

One alternative the code hints at is to use the `role` argument to choose the backdrop, for example one image for a teacher and another for a student. That argument is currently unused in the video path, and the student and teacher wrappers differ only in what they pass there. But I have no evidence about which of the two image views is meant for which role, or whether they are meant to be layered together. Guessing would be inventing meaning. Showing both, the inverse of what the play path does to them, is the one interpretation that follows from the present code. `role` stays a parameter so every wrapper and every existing call keeps compiling, and the class comment no longer claims it picks between two outcomes.

A worked example helps. Take fullscreen true with fullscreen video allowed, and a user with `peerId` "p1", `publishState` 1 and `hasVideo` true. Today the combined check fails on `publishState > 1` and the container ends up GONE. Under the new lines the user passes the presence gate and fails `canPlayVideo`. The container stays VISIBLE, the surface is GONE, and both backdrops are VISIBLE.

Now take the same user with `publishState` 3, `disablevideo` false and `hasVideo` true. Both versions show the surface, hide the images and call `playVideo` with `SCALE_ASPECT_BALANCED`. Nothing changes for the case that works today.

For the null user, `updateVideoView` passes role 0. Previously the user failed the combined check. Now it fails the presence gate, so the container is still hidden. Only the reason changes, and the doc comment on `updateVideoView` says it "fails the play check", so I reword that sentence. An empty `peerId` also still hides everything. Fullscreen false, or fullscreen disallowed, still hides everything regardless of the user. I keep the `user.peerId.isEmpty()` expression exactly as it is. A null `peerId` would throw the same way it does now, and changing that is not part of this feature.

One subtle ordering difference exists. Before, the container was set VISIBLE as soon as fullscreen was allowed, even for a null user, and then set GONE a few lines later. Now a null user never sets it visible at all. The end state is identical, and skipping the brief VISIBLE is, if anything, cleaner.

The second half concerns the background hint. Both `updateBackgroundHint` and `updateBackgroundLabel` show the hint layout whenever the flag is true. They set the text only for role 0 (`tea_background`) and role 2 (`stu_background`). For any other role the `TextView` keeps whatever it held from the last call. That is probably another user's label, because these views are likely reused across users. The comments even document it ("its text is left as it was"), so this is known behavior, but it is a wrong label rather than a deliberate one.

I fix this in one shared private helper that both methods call. For role 0 and 2 it sets the string and makes the text view VISIBLE. For any other role it sets the text view to GONE. Making the view visible again in the two known branches is essential. Without it, a role-1 call followed by a role-0 call would leave the teacher text set but invisible. I deliberately don't overwrite the text for other roles, because there is no string resource for them here. Hiding the view avoids depending on any particular placeholder text. The layout itself still becomes VISIBLE for every role, as today. Only the stale label disappears.

For the holder variant, the helper takes a `TextView`. `baseViewHolder.inBackText` already receives `setText(int)`, so it is probably declared as a `TextView` or a subclass. That still has to be checked, but it is the natural reading. `tvInback` is explicitly a `TextView`. This removes the duplicated role switch, so the rule can no longer drift between the two methods. Both doc comments are updated so they stop promising untouched text.

Tests should pin these cases down. A present, non-publishing user in allowed fullscreen keeps the container VISIBLE with the surface GONE and both images VISIBLE, and `playVideo` is not invoked. A user with `publishState` 2 or 3 and video still plays. Fullscreen false hides everything even for a publishing user. A null user, or one with an empty `peerId`, hides everything. For the hints: role 1 leaves the layout VISIBLE and the text GONE, role 0 after role 1 restores the text to VISIBLE with the teacher string, and `show` false hides the layout without touching the text view.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that toggle a room user's fullscreen video container and the hint views shown
  * while a user is in the background. updateVideoViewForRole decides between playing the user's
- * video through ServiceRoom and hiding the whole container. The student, teacher and generic
- * wrappers differ only in the role argument they pass to it.
+ * video through ServiceRoom, showing the backdrop images for a user who is present but has no
+ * playable video, and hiding the whole container. The student, teacher and generic wrappers
+ * differ only in the role argument they pass to it.
  */
 package com.zalnotra.assessment;
 
@@ -25,11 +26,13 @@
 public class RoomViewHelper {
 
     /**
-     * Video plays only when fullscreen is requested, RoomControler allows fullscreen video, and
-     * the user has a non-empty peerId, a publishState of 2 or 3, video not disabled and hasVideo
-     * true. In that case it shows the surface, hides both backdrop images and returns early.
-     * Example: publishState 3 plays, while publishState 1 or 4 falls through. Any failed check
-     * reaches the block below, which hides every child and the container itself.
+     * The container stays visible only when fullscreen is requested, RoomControler allows
+     * fullscreen video, and the user is non-null with a non-empty peerId. Within that, video
+     * plays when canPlayVideo holds (publishState of 2 or 3, video not disabled, hasVideo true):
+     * the surface is shown and both backdrop images are hidden. Otherwise the surface is removed
+     * and both backdrop images are shown instead. Example: publishState 3 plays, while
+     * publishState 1 or 4 shows the backdrop. Failing the outer check reaches the block below,
+     * which hides every child and the container itself.
      */
     public static void updateVideoViewForRole(RelativeLayout relativeLayout, RoomUser user, boolean fullscreen, int role) {
         if (relativeLayout == null) {
@@ -40,23 +43,36 @@
         final ImageView backImg = (ImageView) relativeLayout.findViewById(R.id.fullscreen_bg_video_back);
         final ImageView imgVideoBack = (ImageView) relativeLayout.findViewById(R.id.fullscreen_img_video_back);
 
-        if (fullscreen && RoomControler.isFullScreenVideo()) {
+        if (fullscreen && RoomControler.isFullScreenVideo() && user != null && !user.peerId.isEmpty()) {
             relativeLayout.setVisibility(View.VISIBLE);
-            if (user != null && !user.peerId.isEmpty() && user.publishState > 1 && user.publishState < 4
-                    && !user.disablevideo && user.hasVideo) {
+            if (canPlayVideo(user)) {
                 surfaceView.setVisibility(View.VISIBLE);
                 backImg.setVisibility(View.INVISIBLE);
                 imgVideoBack.setVisibility(View.INVISIBLE);
                 ServiceRoom.getInstance().playVideo(user.peerId, surfaceView, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
-                return;
+            } else {
+                // The user is in the room but has no video to play: keep the fullscreen area
+                // and show the backdrop instead of collapsing it.
+                surfaceView.setVisibility(View.GONE);
+                backImg.setVisibility(View.VISIBLE);
+                imgVideoBack.setVisibility(View.VISIBLE);
             }
-
+            return;
         }
 
         surfaceView.setVisibility(View.GONE);
         imgVideoBack.setVisibility(View.INVISIBLE);
         backImg.setVisibility(View.INVISIBLE);
         relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the user publishes video that can be played: publishState of 2 or 3, video not
+     * disabled and hasVideo true.
+     */
+    private static boolean canPlayVideo(RoomUser user) {
+        return user.publishState > 1 && user.publishState < 4
+                && !user.disablevideo && user.hasVideo;
     }
 
     public static void updateVideoViewAsStudent(RelativeLayout relativeLayout, RoomUser user, boolean fullscreen) {
@@ -68,8 +84,8 @@
     }
 
     /**
-     * A null user is passed with role 0; it then fails the play check, so the container ends up
-     * hidden.
+     * A null user is passed with role 0; it then fails the presence check, so the container ends
+     * up hidden.
      */
     public static void updateVideoView(RelativeLayout relativeLayout, RoomUser user, boolean fullscreen) {
         if (user != null) {
@@ -80,25 +96,23 @@
     }
 
     /**
-     * For roles other than 0 and 2, the hint layout is shown but its text is left as it was.
+     * For roles other than 0 and 2, the hint layout is shown but its text view is hidden, so no
+     * label from an earlier call stays on screen.
      */
     public static void updateBackgroundHint(Context context, BaseViewHolder baseViewHolder, boolean fullscreen, int role) {
         if (fullscreen) {
             baseViewHolder.fullscreenBackgroundLayout.setVisibility(View.VISIBLE);
 
-            if (role == 0) {
-                baseViewHolder.inBackText.setText(R.string.tea_background);
-            } else if (role == 2) {
-                baseViewHolder.inBackText.setText(R.string.stu_background);
-            }
+            applyBackgroundText(baseViewHolder.inBackText, role);
         } else {
             baseViewHolder.fullscreenBackgroundLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Same rule as updateBackgroundHint, but it looks up its views inside smallVideoOut on each
-     * call instead of reading them from a view holder.
+     * Same rule as updateBackgroundHint, including hiding the text for roles other than 0 and 2,
+     * but it looks up its views inside smallVideoOut on each call instead of reading them from a
+     * view holder.
      */
     public static void updateBackgroundLabel(Context context, RelativeLayout smallVideoOut, boolean show, int role) {
 
@@ -107,14 +121,26 @@
         if (show) {
             reSuf_background.setVisibility(View.VISIBLE);
 
-            if (role == 0) {
-              tvInback.setText(R.string.tea_background);
-            } else if (role == 2) {
-                tvInback.setText(R.string.stu_background);
-            }
+            applyBackgroundText(tvInback, role);
         } else {
             reSuf_background.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the background hint for role 0 or 2 and makes it visible; for any other role the
+     * text view is hidden rather than left showing an earlier label.
+     */
+    private static void applyBackgroundText(TextView textView, int role) {
+        if (role == 0) {
+            textView.setText(R.string.tea_background);
+            textView.setVisibility(View.VISIBLE);
+        } else if (role == 2) {
+            textView.setText(R.string.stu_background);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
